Survey-result syncing for a store can stop too early or never stop. The paging loop's continue flag is shared on the singleton. A background sync and a report-screen sync running at once can end each other's paging and leave result pages unfetched. Both loops also keep asking while the server answers 22, even when the saved page leaves startId where it was, so the same request repeats every second without end. The question-list fetch is copied into all three public entry points. Paging should be independent per run and stop once it makes no progress.

Two routines page survey results from surveyResults. The unbounded syncWxQuestionHistory(int) starts each pass from the highest saved cloud id. The time-bounded syncWxQuestionHistory(int, String) starts from the lowest saved id and adds startTime. Both ask again after a one-second sleep as long as parseQuestionHistoryDataResponse returns 22, and stop on anything else. A non-200 status or an unparsable page counts as 0.

The unbounded routine drives its loop through the field isContinue. That field lives on the singleton, so every thread calling into it shares the same flag. The program runs this class from two sides. The general data sync calls syncQuestion(), which walks the stores on the thread pool. The questionnaire report screen calls SyncQuestionProblemByStore(storeId) and syncQuestionProblemByStore(storeId, startTime + " 00:00:00") directly, and those calls block their thread.

Take store 3 paging in the pool while the report screen syncs store 7. Store 3 gets 22 and sets isContinue to true. Store 7 then gets code 5 and sets it to false. When store 3 reaches its while check, it sees false and leaves, even though the server said more pages wait. The pages after that point stay unfetched until some later run happens to pick them up. The time-bounded routine already uses a plain while (true) with break, so it is immune. The inconsistency between the two loops is itself a sign the shared flag was never meant to be shared.

The second weakness is that neither loop checks for progress. The request is fully determined by startId, bizId and, in the bounded case, startTime. startId is re-read from the saved rows on every pass. Suppose the server answers 22 with an empty data array. Or suppose it answers with records that do not move the saved max, or the saved min in the bounded case. Then the next request is identical to the last one, and the loop repeats it once per second for as long as the server keeps saying 22.

Here is the bounded case in detail. If the server returns records whose ids all lie above the stored minimum, the minimum stays put and the same page comes back again. Whether that happens depends on how the server orders pages for startId, so it is probably rare. But nothing in these lines rules it out.

I want one paging routine that serves both variants. I do not want to patch the two copies separately. The only differences between them are the following. The start id is the max or the min. startTime is sent or not. The log tag is "SyncWxQuestionHistory" or "syncDataByDate". The parameters go through HttpParams in one copy and a HashMap in the other.

I keep the signature syncWxQuestionHistory(int, String) and let a null time mean the unbounded mode. The two unbounded callers pass null, and the report screen's bounded caller keeps passing its date string, which is never null. The (int) overload goes away. It is private, so no other code depends on it.

Both modes will build their parameters with HttpParams. The file already calls put with a String startId and an int bizId, and startTime is just another String put. The query the server sees carries the same names and values. Only the map type changes, and with it the HashMap import is no longer needed.

The loop flag becomes a local boolean inside the routine, so each run owns its own. I do not remove the isContinue field itself. It is package-visible, and other classes in this package may read it, so I leave it declared and rewrite its comment to say it no longer drives the paging.

For progress I compare the start id before the request with the start id re-read after the page has been saved. Paging continues only when the error code is 22 and that id changed. A small helper picks the max or the min depending on the mode, so the same comparison works for both directions.

I considered two alternatives. One is having the parser return how many records it saved and stopping on zero. That would miss the case where records arrive but do not move the id. The other is a fixed cap on pages. That would cut off a legitimately long history. Comparing the id catches exactly the situation in which the next request would repeat the last one. Its only cost is one extra Realm query per page.

Example values show the difference. In the unbounded mode with a saved max of 120, suppose the server returns 22 with records 121 to 170, then 22 with an empty array. Today the third and every later request again carries startId 170, forever. With the new loop the second request sees the id stay at 170 and stops. Codes 22 with a page that moves the saved id, then 5, still give two requests, each after a one-second sleep, in both versions. A non-200 status still logs under the mode's tag and ends the loop.

The question-list fetch is copied three times with small differences. SyncQuestionProblem tags the request and logs a non-200 status under "SyncQuestionProblem". SyncQuestionProblemByStore neither tags nor logs. The time-bounded public method tags but does not log. I fold these into one private helper that takes whether to tag and whether to log, so each entry point keeps exactly its present tagging and logging. Tag-based cancellation and log output therefore do not move.

The helper throws. A failure in execute or in reading the body still skips the history paging, because it is caught by the entry point's existing try. That matches today's behaviour. The unused read of KEY_USER_PHONE in the bounded entry point stays where it is. The header comment's sentence about the 22 loop has to mention the new progress condition.

A test should stub the server in four ways. The first answers 22 with an empty data array, and exactly one surveyResults request must follow. The second answers 22 with records that raise the max id, and paging must continue until a non-22 code. The third runs two stores concurrently, where one store ending must not shorten the other's run. The fourth checks that the bounded mode sends startTime with the minimum id and the unbounded mode sends no startTime.

@@ -4,7 +4,8 @@
  * rows. For each store with a question service status of 1, it fetches the store's question list,
  * replacing the saved questions, and then pages through the store's survey results. Result pages
  * come from surveyResults with startId set to the highest saved cloud id, or to the lowest plus a
- * startTime in the time-bounded variant. The loop asks again while the server's error code is 22.
+ * startTime in the time-bounded variant. The loop asks again while the server's error code is 22
+ * and the saved page moved startId, so an answer that leaves startId in place ends the paging.
  * Every request uses the blocking execute() call, so the public methods other than syncQuestion()
  * hold the calling thread until all pages are done.
  */
@@ -24,7 +25,6 @@
 import com.renremex.http.model.HttpParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Response;
@@ -39,8 +39,8 @@
      */
     private volatile static SyncWxQuestionData mInstance = null;
     /**
-     * Loop flag for syncWxQuestionHistory(int), shared by every caller of that method on the
-     * singleton.
+     * Former loop flag of the history paging. Each paging run now keeps its own flag, so runs for
+     * different stores no longer end each other; the field stays for code in this package.
      */
     boolean isContinue;
 
@@ -95,18 +95,9 @@
         try {
             // Fetches the question list for the store. On a non-200 status nothing is parsed and
             // the saved questions stay, but the result history is still paged afterwards.
-            Response response = OkGo.get( Api.getApiPrefix() + "surveyQuestions/report").tag(this).params("bizId", storeId).execute();
-            int code = response.code();
-            if (code == 200) {
-                String body = response.body().string();
-                parseQuestionProblemDataResponse(body, storeId);
-            } else {
-                LogUtil.d("SyncQuestionProblem", "response code:" + code);
-            }
-
-            response.close();
-
-            syncWxQuestionHistory(storeId);
+            syncQuestionTitles(storeId, true, true);
+
+            syncWxQuestionHistory(storeId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,16 +108,9 @@
         // Same as SyncQuestionProblem, except that the request carries no tag and a non-200 status
         // is not logged.
         try {
-            Response response = OkGo.get(Api.getApiPrefix() + "surveyQuestions/report").params("bizId", storeId).execute();
-
-            if (response.code() == 200) {
-                String body =  response.body().string();
-                parseQuestionProblemDataResponse(body, storeId);
-            }
-
-            response.close();
-
-            syncWxQuestionHistory(storeId);
+            syncQuestionTitles(storeId, false, false);
+
+            syncWxQuestionHistory(storeId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,16 +124,7 @@
         try {
             String current_user = SharedPref.getInstance(App.getAppContext()).getString("KEY_USER_PHONE", "");
 
-            Response response = OkGo.get(Api.getApiPrefix() + "surveyQuestions/report").tag(this).params("bizId", storeId).execute();
-
-
-
-            if (response.code() == 200) {
-                String body =  response.body().string();
-                parseQuestionProblemDataResponse(body, storeId);
-            }
-
-            response.close();
+            syncQuestionTitles(storeId, true, false);
 
             syncWxQuestionHistory(storeId, time);
 
@@ -159,20 +134,43 @@
     }
 
 
+    //拉取店铺的问卷调查问题，成功时替换本地保存的问题
+    private void syncQuestionTitles(int storeId, boolean tagged, boolean logFailure) throws Exception {
+        String url = Api.getApiPrefix() + "surveyQuestions/report";
+        Response response = tagged
+                ? OkGo.get(url).tag(this).params("bizId", storeId).execute()
+                : OkGo.get(url).params("bizId", storeId).execute();
+        int code = response.code();
+        if (code == 200) {
+            String body = response.body().string();
+            parseQuestionProblemDataResponse(body, storeId);
+        } else if (logFailure) {
+            LogUtil.d("SyncQuestionProblem", "response code:" + code);
+        }
+
+        response.close();
+    }
+
     //同步调查实际操作数据
-    private void syncWxQuestionHistory(int storeId) {
-        // Each pass re-reads the highest saved cloud id, so records saved from the previous page
-        // advance startId. A non-200 status or an unparsable page leaves the code at 0 and stops
-        // the loop. For example, codes 22 and then 5 give two requests, each preceded by a
-        // one-second pause.
-        try {
-
-            isContinue = true;
-            while (isContinue) {
+    private void syncWxQuestionHistory(int storeId, String time) {
+        // A null time pages upward from the highest saved cloud id. Otherwise paging starts from
+        // the lowest saved id and startTime is sent with each request. The loop flag is local, so
+        // concurrent runs for other stores cannot end this one. Paging goes on only while the code
+        // is 22 and the saved page moved startId; a repeat of the same request would bring nothing
+        // new. A non-200 status or an unparsable page leaves the code at 0 and stops the loop.
+        boolean bounded = time != null;
+        String logTag = bounded ? "syncDataByDate" : "SyncWxQuestionHistory";
+        try {
+            boolean keepPaging = true;
+            while (keepPaging) {
                 Thread.sleep(1000);
+                String startId = getWxQuestionStartId(storeId, bounded);
                 HttpParams params = new HttpParams();
-                params.put("startId", getWxQuestionDataMaxId(storeId));
+                params.put("startId", startId);
                 params.put("bizId", storeId);
+                if (bounded) {
+                    params.put("startTime", time);
+                }
 
                 Response response = OkGo.get(Api.getApiPrefix() + "surveyResults").tag(this).params(params).execute();
                 int code = response.code();
@@ -182,52 +180,12 @@
                     String body = response.body().string();
                     errorCode = parseQuestionHistoryDataResponse(body, storeId);
                 } else {
-                    LogUtil.d("SyncWxQuestionHistory", "response code:" + code);
+                    LogUtil.d(logTag, "response code:" + code);
                 }
 
                 response.close();
 
-                if (errorCode == 22) {
-                    isContinue = true;
-                } else {
-                    isContinue = false;
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private void syncWxQuestionHistory(int storeId, String time) {
-
-        try {
-            while (true) {
-                Thread.sleep(1000);
-                // Parameters go into a string map here, so the store id is converted explicitly.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("startId", getWxQuestionDataMinId(storeId));
-                params.put("bizId", String.valueOf(storeId));
-                params.put("startTime", time);
-
-                Response response = OkGo.get(Api.getApiPrefix() + "surveyResults").tag(this).params(params).execute();
-                int code = response.code();
-                int errorCode = 0;
-                if (code == 200) {
-                    String body = response.body().string();
-                    errorCode = parseQuestionHistoryDataResponse(body, storeId);
-                } else {
-                    LogUtil.d("syncDataByDate", "response code:" + code);
-                }
-
-                response.close();
-
-                // This loop keeps no flag: break ends it on any code other than 22, and a non-200
-                // status counts as 0.
-                if (errorCode == 22) {
-                    continue;
-                } else {
-                    break;
-                }
+                keepPaging = errorCode == 22 && !startId.equals(getWxQuestionStartId(storeId, bounded));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -348,4 +306,12 @@
         return String.valueOf(minId);
     }
 
+    /**
+     * startId for the next result page: the lowest saved cloud id when time-bounded, else the
+     * highest.
+     */
+    private String getWxQuestionStartId (int storeId, boolean bounded) {
+        return bounded ? getWxQuestionDataMinId(storeId) : getWxQuestionDataMaxId(storeId);
+    }
+
 }
